The messenger contract says nothing about two inputs that make no sense. A negative `retryDelayMillis` is accepted silently. Depending on the implementation it may fail only when the first retry happens, far from the caller, or it may be read as "no delay". An empty or whitespace-only graph name is also accepted, though every request has to be tied to a real graph. The interface should state that such values are rejected with an `IllegalArgumentException` and that a delay of zero is valid. It should also give implementations one shared way to enforce this, so every messenger rejects the same inputs with the same message.

The interface declares two entry points, `sendTargeted` and `sendBroadcast`. Both take a `graphName` and an `int retryDelayMillis`. The javadoc describes `retryDelayMillis` as the amount of time to wait between retries, meant to slow retries down during something like a GC storm. It says nothing about the valid range. An `int` can be negative, and nothing in the contract rules that out. The graph name is described only as "the graph name being processed", with no word on empty or blank values.

A negative delay has no sensible meaning here. The most likely place it surfaces is wherever an implementation waits before retrying. If that wait is probably a `Thread.sleep` or a scheduled delay, a negative value either throws at retry time or is quietly clamped to zero. The first means the caller's mistake surfaces only after a failure has already occurred, from a different stack and possibly a different thread. The second hides the mistake completely. Neither is good for a parameter whose whole purpose is to control retry pressure.

An empty or whitespace-only graph name is similar. It cannot identify a graph. Today it would be passed alongside whatever query the `queryBuilder` or `requestBuilder` produces, neither of which receives the graph name, and fail somewhere on the server side, with an error that has little to do with the call that caused it.

The interface cannot force implementations to validate, because both methods are abstract. I don't want to turn `sendTargeted` or `sendBroadcast` into default methods that validate and delegate to new abstract methods. That would break every existing implementation, which currently overrides these exact signatures. So I will do two things. The javadoc of both methods will state the rule: the graph name must not be empty or blank, the delay must not be negative, and zero means a failed request is retried without waiting. Each method also gets an `@throws IllegalArgumentException` clause. Then the interface gets two static helpers, `checkRetryDelay(int)` and `checkGraphName(String)`, that implementations can call at the top of either method.

Each helper returns its argument unchanged when it is valid, so it can be used inline, for example when assigning a field or passing the value on. Static interface methods are fine here since the file already depends on `java.util.function`, which needs Java 8. No new imports are needed, because the helpers use only `String` and `IllegalArgumentException`.

For the graph name I use `trim().isEmpty()` rather than `isBlank()` so the check does not require a newer Java version than the rest of the code. I deliberately do not add a null branch. A null name still fails with a `NullPointerException` from `trim()`, which is the natural failure and not something this change tries to redefine. The helper's javadoc covers empty and blank names only.

Concretely, `checkRetryDelay(-100)` throws `IllegalArgumentException` with the message "retryDelayMillis must not be negative, got -100". Before, the same value would have been accepted at call time and only mattered, if at all, on the first retry. `checkRetryDelay(0)` returns 0, and `checkRetryDelay(250)` returns 250, so current valid callers see no difference. `checkGraphName("   ")` throws with "graphName must not be empty or blank, got '   '". Quoting the value makes whitespace visible in the message. `checkGraphName("g")` returns "g".

Nothing about the method signatures, type parameters or return types changes, so every existing caller and implementation still compiles. The existing wording of the parameter docs stays as it is, except the `sendBroadcast` `graphName` line, which gains the constraint in place of its final period. I only append the new constraint lines and the `@throws` clauses after each `@return`. Wiring the helpers into the concrete messengers is follow-up work in those classes and is not part of this interface change.

A test should pin the boundary exactly. A delay of -1 is rejected, 0 and a positive value are returned unchanged, and the message includes the offending value. For names, the test should cover an empty string, a string made only of spaces or tabs, and a name with surrounding whitespace such as " g ". That last one is valid and must be returned unchanged, not trimmed.

@@ -20,6 +20,7 @@
      * RetryingResultSet}.
      *
      * @param graphName the DSE Graph name being being processed.
+     *     Must not be empty or consist only of whitespace.
      * @param conversationType the type of conversation in which this query is to be exchanged.
      * @param segments the list of segments for which the results need to be retrieved. This list
      *     will be coalesced by routing, and from this perspective, should be long enough for the
@@ -32,6 +33,7 @@
      * @param retryDelayMillis the amount of time (in millis) to wait between retries: this
      *     parameter is provided to reduce the rate of retries when the failure is likely to
      *     persist, such as a GC storm.
+     *     Must not be negative; zero means a failed request is retried without waiting.
      * @param sequential if <code>true</code>, the results are sent back one at a time as soon as
      *     they are available, and the handler will be called one at the time.
      * @param <Q> The query type
@@ -39,6 +41,8 @@
      * @param <R> The type of the individual results
      * @param <X> The type of the input segments
      * @return a resultSet that may be used to retrieve the result or its future.
+     * @throws IllegalArgumentException if <code>graphName</code> is empty or blank, or if
+     *     <code>retryDelayMillis</code> is negative.
      */
     <Q, A, R, X> RetryingResultSet<Q, A, R, X> sendTargeted(
             String graphName,
@@ -54,17 +58,21 @@
      * <p>Resource-intensive broadcast operations such as vertex ID narrowed traversals should use the targeted query
      * type.
      *
-     * @param graphName the graph name being processed.
+     * @param graphName the graph name being processed; must not be empty or consist only of
+     *                  whitespace.
      * @param cType the type of conversation in which this query is to be exchanged.
      * @param requestBuilder the function that will be used to build the request for each endpoint.
      * @param retryDelayMillis the amount of time (in millis) to wait between retries: this parameter is provided to
      *                         reduce the rate of retries when the failure is likely to persist, such as a GC storm.
+     *                         Must not be negative; zero means a failed request is retried without waiting.
      * @param sequential if <code>true</code>, the results are sent back one at a time as soon as they are available, and
      *                   the handler will be called one at the time.
      * @param <Q> The query type
      * @param <A> The answer type produced by the server
      * @param <R> The type of the individual results
      * @return a resultSet that may be used to retrieve the result or its future.
+     * @throws IllegalArgumentException if <code>graphName</code> is empty or blank, or if
+     *                                  <code>retryDelayMillis</code> is negative.
      * */
     <Q, A, R> RetryingResultSet<Q, A, R, Range<Token>> sendBroadcast(
             String graphName,
@@ -72,4 +80,37 @@
             Function<Collection<Range<Token>>, Q> requestBuilder,
             int retryDelayMillis,
             boolean sequential);
+
+    /**
+     * Checks the retry delay passed to {@link #sendTargeted} or {@link #sendBroadcast}.
+     *
+     * <p>A delay of zero is allowed and means that a failed request is retried without waiting.
+     *
+     * @param retryDelayMillis the retry delay, in millis, supplied by the caller.
+     * @return the same <code>retryDelayMillis</code>, so that the check can be used inline.
+     * @throws IllegalArgumentException if <code>retryDelayMillis</code> is negative.
+     */
+    static int checkRetryDelay(int retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        return retryDelayMillis;
+    }
+
+    /**
+     * Checks the graph name passed to {@link #sendTargeted} or {@link #sendBroadcast}.
+     *
+     * @param graphName the graph name supplied by the caller.
+     * @return the same <code>graphName</code>, unchanged, so that the check can be used inline.
+     * @throws IllegalArgumentException if <code>graphName</code> is empty or consists only of
+     *     whitespace.
+     */
+    static String checkGraphName(String graphName) {
+        if (graphName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "graphName must not be empty or blank, got '" + graphName + "'");
+        }
+        return graphName;
+    }
 }
